The finish button on the photo grid does not always tell the truth. When the selection limit from ImageFetcher is 0 or less and something is selected, the label is never set, so it keeps whatever it showed before, or the layout's default text. The label and the grid's check marks are also read only once, when the screen is created, although the selection lives outside this screen and can change while it is in the background. The button should show a defined label for every limit and be current every time the screen is shown.

Today refreshButton reads the limit from ImageFetcher.get().getAvailableSize() and picks a label through a chain of branches. With no selection it shows "取消". With a limit of exactly 1 it shows "完成". With a limit from 2 to 100 it shows the count over the limit. With a limit above 100 it shows only the count. The chain has no final else. So a non-empty selection with a limit of 0 or less matches no branch, and setText is never called. The comment above the chain says so openly; it describes the gap rather than handling it.

That gap matters most on entry. initData calls refreshButton before the adapter exists so that the button shows the selection already held in ImageFetcher. If the limit is non-positive at that moment, the button keeps the text from the layout, which may not match the selection at all. Later toggles from PhotoAdapter fall into the same hole. A label can then stay stuck from an earlier state, such as "取消" while photos are in fact selected.

The second weakness is timing. The class comment says the screen keeps no selection of its own: album, count and limit all come from ImageFetcher. But the label is only set in onCreate and after a toggle, and the grid is only drawn when the adapter is attached. Since ImageFetcher is a shared holder that also launches this activity, the selection can probably change while this screen sits behind another one. Nothing here re-reads it when the user comes back.

For the label I want one rule that covers every input. Patching in an extra else-if for limits of 0 or less would work, but the logic would stay tangled with reads from the singleton and setText calls. That makes the rule hard to see and impossible to check apart from a live TextView. Instead I pull the decision into a package-private static method, buildFinishLabel, which takes the selected count and the limit and returns a string. refreshButton then takes ImageFetcher.get() once, reads both values, and sets the result. The chain inside becomes a series of early returns that ends in an unconditional return, so every combination yields a label by construction.

What should a non-positive limit show? No value of 0 or less can be a usable count/limit pair; "完成(3/0)" would read as an overflow. The closest existing case is a limit above 100, which the code already treats as a cap not worth displaying, and shows only the count. I fold both into the final return: larger limits, and limits of 0 or less, show "完成(n)". That keeps every label the screen already produces for limits of 1 and above exactly as it is. It also reuses a format users already see instead of inventing a new text.

I give the two words and the 100 boundary names as private constants: LABEL_CANCEL, LABEL_DONE and MAX_SHOWN_LIMIT. The boundary then reads as a decision and not as a bare literal. The strings stay character for character as they are: "取消", "完成", the parentheses and the slash. The comparisons stay exactly as written, so 1 < availableSize && availableSize <= MAX_SHOWN_LIMIT still means 2 to 100 inclusive. A limit of 1 still gives plain "完成". The method stays public, keeps its name and takes no arguments, so PhotoAdapter's callback after each toggle still compiles and still updates the button.

For freshness I override onResume to call refreshButton and then mGridView.invalidateViews(). invalidateViews is a plain AbsListView method: it asks the grid to rebuild its visible children, so the adapter redraws the check marks from whatever state it reads. I prefer it to calling a refresh method on PhotoAdapter, whose API I have not confirmed from here. I also do not re-create the adapter, which would reset the scroll position for no gain. I also leave the title alone: it comes from the showing album, which this screen does not change.

On first launch onResume runs after onCreate and onStart, so the button is set twice with the same value and the grid is invalidated before its first layout. Both are harmless. initData still calls refreshButton itself. That keeps its comment true and means the label is right even before the first onResume. I update that comment to say that onResume reads the selection again once the grid exists. I also update the class comment and the javadoc of refreshButton, which would otherwise claim PhotoAdapter is the only caller.

Edge cases. A selected count of 0 returns "取消" before the limit is looked at, so a negative or zero limit with nothing selected still reads "取消", as it does now. choosePhotoDone makes the same zero check on its own, so the label and the result code still agree. If the count ever exceeds a limit between 2 and 100, the label shows something like "完成(7/5)". That is unchanged; clamping would alter a text the task does not ask about. getSelectedNum is concatenated and compared with 0 today, so it is probably an int. Passing it to an int parameter relies on that and should be checked when building.

Two examples. With 3 photos selected and a limit of 0, the present lines match no branch and the button keeps its previous text, for instance the layout default on entry. The new rule returns "完成(3)". With 2 selected and a limit of 5, both versions give "完成(2/5)". With 4 selected and a limit of 150, both give "完成(4)".

A test should exercise buildFinishLabel directly, since it touches no view. Useful cases: a count of 0 with limits of -1, 0, 1, 5 and 150, all giving "取消". A count of 1 with a limit of 1, giving "完成". A count of 2 at the boundaries, where limits of 2 and 100 give "完成(2/2)" and "完成(2/100)" and 101 gives "完成(2)". And a count of 3 with limits of 0 and -1, both giving "完成(3)". That last case is the one the present code cannot pass.

The change a caller would notice is small and deliberate. A non-empty selection under a non-positive limit now shows the count instead of stale text. The button and the grid are also refreshed each time the screen returns to the foreground. Result codes, the back path through RESULT_CANCELED and every other label stay as they are.

@@ -2,7 +2,8 @@
  * Shows the photos of ImageFetcher's showing album in a grid and reports back to its caller with
  * the codes AlbumsActivity checks. The screen keeps no selection of its own: the album, selected
  * count and limit all come from ImageFetcher. PhotoAdapter changes the selection and then calls
- * refreshButton. Only a result code is returned.
+ * refreshButton, and the screen reads the selection again whenever it returns to the foreground.
+ * Only a result code is returned.
  */
 package com.lorrovik.alib.ui.photopicker.activity;
 
@@ -29,6 +30,13 @@
     TextView emptyTv;
     TextView mFinishTv;
 
+    /** Label shown while nothing is selected; finishing then cancels. */
+    private static final String LABEL_CANCEL = "取消";
+    /** Label shown once at least one photo is selected. */
+    private static final String LABEL_DONE = "完成";
+    /** Largest limit still shown as count/limit; larger limits show only the count. */
+    private static final int MAX_SHOWN_LIMIT = 100;
+
     private PhotoAdapter mAdapter;
 
     @Override
@@ -53,7 +61,7 @@
 
     protected void initData() {
         // Runs before the adapter exists, so on entry the button shows the selection already held
-        // in ImageFetcher.
+        // in ImageFetcher. onResume reads it again once the grid exists.
         refreshButton();
         titleName.setText(ImageFetcher.get().getShowingAlbum().getBucketName());
     }
@@ -67,22 +75,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection lives in ImageFetcher, not here, so it may have changed while this screen
+        // was in the background. Re-read it for both the button and the check marks in the grid.
+        refreshButton();
+        mGridView.invalidateViews();
+    }
+
     /**
-     * Called back by PhotoAdapter after each check toggle.
+     * Called back by PhotoAdapter after each check toggle, and from onResume.
      */
     public void refreshButton() {
-        // Limits from 2 to 100 show count/limit, such as 2/5, and larger limits show only the
-        // count. A limit of 0 or less with a non-empty selection leaves the text unchanged.
-        int available_size = ImageFetcher.get().getAvailableSize();
-        if (ImageFetcher.get().getSelectedNum() == 0) {
-            mFinishTv.setText("取消");
-        } else if (available_size == 1) {
-            mFinishTv.setText("完成");
-        } else if (1 < available_size && available_size <= 100) {
-            mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + "/" + available_size + ")");
-        } else if (100 < available_size) {
-            mFinishTv.setText("完成(" + ImageFetcher.get().getSelectedNum() + ")");
+        ImageFetcher fetcher = ImageFetcher.get();
+        mFinishTv.setText(buildFinishLabel(fetcher.getSelectedNum(), fetcher.getAvailableSize()));
+    }
+
+    /**
+     * Builds the finish button text for {@code selectedNum} selected photos under a limit of
+     * {@code availableSize}. Every combination yields a label, so the button never keeps a stale
+     * one.
+     */
+    static String buildFinishLabel(int selectedNum, int availableSize) {
+        // Nothing selected: finishing cancels, whatever the limit.
+        if (selectedNum == 0) {
+            return LABEL_CANCEL;
         }
+        // A single-photo pick needs no count.
+        if (availableSize == 1) {
+            return LABEL_DONE;
+        }
+        // Limits from 2 to MAX_SHOWN_LIMIT show count/limit, such as 2/5.
+        if (1 < availableSize && availableSize <= MAX_SHOWN_LIMIT) {
+            return LABEL_DONE + "(" + selectedNum + "/" + availableSize + ")";
+        }
+        // Larger limits, and a limit of 0 or less, which sets no usable cap, show only the count.
+        return LABEL_DONE + "(" + selectedNum + ")";
     }
 
 
